After a successful unlink, clickedRemove only carries a string, and IdpService offers no way to get from that string back to the constant it stands for. An observer that wants the icon or the sign action has to compare strings itself. Please provide a lookup from the posted value to its provider. It should still work if a label has been reassigned, and give null for unknown values.

Each constant carries a label, an icon and two actions, but its remove action reports success by posting only a string to clickedRemove. For Twitter that is the literal "Twitter". Whoever observes that value probably wants the constant again, for example to show its iconId or to offer func for linking once more. Nothing in the enum makes that step, so each observer has to match strings on its own.

The standard valueOf is not a substitute, because it matches the constant name and not the label. AppleId shows the difference: its label is "Apple", so IdpService.valueOf("Apple") throws IllegalArgumentException today. With the new lookup, fromRemovedLabel("Apple") returns AppleId. Renaming the constant to fit valueOf would break any code that refers to AppleId, and a label such as one with a space could never be a plain identifier, so I want a lookup by posted value.

The obvious version compares the argument with label, but label is a var and the posted value is a literal inside the lambda. Suppose some code sets Twitter.label to "Social". The remove action still posts "Twitter", and a comparison with the current label finds nothing. I therefore keep the declared label in a private val, removedLabel, which is initialised from the constructor argument when the constant is created. With it, fromRemovedLabel("Twitter") returns Twitter before and after such a reassignment, while "Social" returns null. Making label a val would also settle this, but it would break any caller that assigns it. Posting the constant itself would change the type that clickedRemove delivers, and that reaches into the view model and its observers.

The parameter is nullable because clickedRemove is probably a LiveData, whose value can be null before the first post. Null equals no removedLabel, so it gives null, and so does any unknown string. I prefer a null result to an exception here, since an observer can simply skip a value that it does not recognise. The match is exact and case-sensitive, because the values come from fixed literals and not from user input. A linear search over values() is enough for an enum this small, so a map would bring no real benefit. The class comment also needs care: it calls the label the posted value, which stops being true once label is reassigned, so it should speak of the label that a constant starts with.

A test should pin down that every constant is found by its declared label, with "Apple" giving AppleId as a case where name and label differ. It should also run each removeFunc against a view model whose delete succeeds and pass the posted string to the lookup, because the literal and the declared label are written separately and could drift apart. Further cases are a reassigned label, restored afterwards since constants are shared, and then null and an unknown string. The existing actions and the strings they post stay as they are.

@@ -16,8 +16,10 @@
 import io.drasavia.ui.main.account.myaccount.sign.idp.IdpViewModel
 
 /**
- * The label is both the shown text and the value posted to clickedRemove after a successful
- * delete. The properties are var, so reassigning one changes that constant for every caller.
+ * The label a constant starts with is both the shown text and the value its removeFunc posts to
+ * clickedRemove after a successful delete. [fromRemovedLabel] turns that value back into the
+ * constant. The properties are var, so reassigning one changes that constant for every caller,
+ * but a reassigned label alters neither the posted value nor the lookup.
  */
 enum class IdpService(
     var label: String,
@@ -87,7 +89,8 @@
         }),
     /**
      * The label "Apple" differs from the constant name AppleId, so name() and label yield
-     * different strings.
+     * different strings. To get from the posted "Apple" to this constant, use [fromRemovedLabel];
+     * valueOf only knows the constant name.
      */
     AppleId("Apple",
         R.drawable.ic_apple,
@@ -132,5 +135,22 @@
                 MemberMyAccountFragment.ExternalIdpName.Twitter,
                 { viewModel.clickedRemove.postValue("Twitter") },
                 { errorCode, message -> Enum.showToast(message) })
-        })
+        });
+
+    /**
+     * The label this constant was declared with, which is the string its removeFunc posts to
+     * clickedRemove. It is kept apart from label because label can be reassigned.
+     */
+    private val removedLabel: String = label
+
+    companion object {
+        /**
+         * Finds the constant whose removeFunc posts the given value to clickedRemove. The match
+         * is exact, including case and spaces.
+         *
+         * @return the matching constant, or null if value is null or belongs to no constant
+         */
+        fun fromRemovedLabel(value: String?): IdpService? =
+            values().firstOrNull { it.removedLabel == value }
+    }
 }
